The docbroker configuration page does not always name the address it really means. A default docbroker with no port is shown as a host followed by a bare colon, or by the word null. A favorite entered without a port is tried on 1489, but the error text repeats the stored entry and never says which port failed. Users then cannot tell what to correct. Both texts should show host and port, with 1489 where none is given, and the error should name each failing address only once. What is checked and what is saved must stay as it is.

The page writes docbroker addresses in two texts, and each builds them in its own way. The default docbroker label glues getDocbrokerName, a colon and getDocbrokerPort together without looking at the port. The error text collects the raw asString value of every entry that fails validateDocbroker. Neither takes account of the fallback that validateDocbroker itself applies, where docbrokerPortNumber starts at 1489 and is only replaced when HostUtil.getPortNumber returns something non-empty.

For the label the effect is easy to work out. A default broker named hostA with an empty port gives "hostA:", and with a null port Java's string concatenation gives "hostA:null". Neither is an address anybody can use. With the fallback applied, both read "hostA:1489", while hostB with port 1490 still reads "hostB:1490". I only substitute when the port is null or blank, so a port that is present goes into the label exactly as it is returned.

For the error text, suppose an entry's asString value is "hostA", which is probably what an entry without a port gives. The check goes to hostA on 1489, but the list receives "hostA". Someone whose broker listens on another port sees only the host and gets no hint that the missing port is the cause. After the change the same entry is listed as "hostA:1489", which is precisely what was attempted. An entry such as "hostA:1490" should read the same as before, assuming HostUtil splits it at the colon, as its method names suggest.

I considered normalising the entries themselves, so that a missing port is filled in before anything is checked. That would alter what the user typed and probably what gets saved, and the need here is only about wording. Turning the address into display text at the moment it is shown leaves the ConnectionBroker objects untouched. I also considered working from the broker's own name and port getters in the error case, but validateDocbroker takes its host and port from the trimmed string through HostUtil. Using the same two calls on the same trimmed string means the message cannot drift from the attempt.

There are two awkward inputs in the error path. validateDocbroker rejects an empty string before it calls HostUtil, so the display code has to avoid that call for an empty string too. It also rejects an entry whose host comes back null or empty without contacting anything. No address was tried there, so inventing one such as ":1489" would mislead; I keep the trimmed entry text as it stands. Surrounding whitespace also disappears from the message, which matches the data.trim() already passed to the check.

Filling in the port creates one new situation: "hostA" and "hostA:1489" can now become the same text. Whether both can survive in the edited list depends on how duplicates are judged when it is parsed, which still has to be checked. Either way, repeating an address in the message helps nobody, so I add it to invalidList only if it is not there yet. setInvalid is still called for every failing entry, so the outcome of validation does not depend on this.

The fallback port should be one named value shared by the check and the display, otherwise the two could disagree later. I make it a private constant and let validateDocbroker start from it; the value remains 1489, so the connection attempt is the same. Any other spot in the class that spells out the number can probably move to the constant later, but that has no bearing on these texts.

A test should pin the label for a null, an empty and an explicit port, expecting "hostA:1489" in the first two cases and "hostA:1490" in the last. For the error text it should use an unreachable entry without a port and expect the port in the message, then a pair "hostA" and "hostA:1489" and expect one mention. It should also cover an entry with no host, whose text must come through unchanged apart from trimming, and confirm that the page is still marked invalid in each failing case.

@@ -81,9 +81,7 @@
                 if(i > 0)
                     strBuf.append("; ");
                 ConnectionBroker docbroker = (ConnectionBroker)m_defaultDocbrokerList.get(i);
-                String docbrokerName = docbroker.getDocbrokerName();
-                String docbrokerPort = docbroker.getDocbrokerPort();
-                strBuf.append(docbrokerName + ":" + docbrokerPort);
+                strBuf.append(getDisplayAddress(docbroker.getDocbrokerName(), docbroker.getDocbrokerPort()));
             }
 
             labelText = labelText + strBuf.toString();
@@ -145,7 +143,11 @@
             String data = docbroker.asString();
             if(!validateDocbroker(data.trim()))
             {
-                invalidList.add(data);
+                // Names the address that was tried, so hostA and hostA:1489 are the same entry
+                // here and are listed once.
+                String address = getTriedAddress(data.trim());
+                if(!invalidList.contains(address))
+                    invalidList.add(address);
                 setInvalid();
             }
         }
@@ -183,7 +185,7 @@
         {
             IDfDocbaseMap m_Collection = null;
             String docbrokerHostName = null;
-            String docbrokerPortNumber = "1489";
+            String docbrokerPortNumber = DEFAULT_DOCBROKER_PORT;
             docbrokerHostName = HostUtil.getHostName(docbrokerString);
             if(HostUtil.getPortNumber(docbrokerString).length() > 0)
                 docbrokerPortNumber = HostUtil.getPortNumber(docbrokerString);
@@ -200,6 +202,33 @@
             catch(DfException e) { }
         }
         return fResult;
+    }
+
+    /**
+     * Gives the address validateDocbroker tries for this string, for use in the error message. A
+     * string without a host is never tried and is returned as it is.
+     */
+    private String getTriedAddress(String docbrokerString)
+    {
+        String address = docbrokerString;
+        if(docbrokerString.length() > 0)
+        {
+            String hostName = HostUtil.getHostName(docbrokerString);
+            if(hostName != null && hostName.length() > 0)
+                address = getDisplayAddress(hostName, HostUtil.getPortNumber(docbrokerString));
+        }
+        return address;
+    }
+
+    /**
+     * Formats an address for the page as host:port. A null or blank port is shown as the default
+     * port.
+     */
+    private String getDisplayAddress(String hostName, String portNumber)
+    {
+        if(portNumber == null || portNumber.trim().length() == 0)
+            portNumber = DEFAULT_DOCBROKER_PORT;
+        return hostName + ":" + portNumber;
     }
 
     protected void writePreferences()
@@ -290,6 +319,10 @@
     public static final String ERROR_LABEL = "errorlabel";
     public static final String DEFAULT_DOCBROKER_LABEL = "defaultdocbrokerlabel";
     /**
+     * Port tried, and shown to the user, when a docbroker is given without one.
+     */
+    private static final String DEFAULT_DOCBROKER_PORT = "1489";
+    /**
      * Edited favorites, cleared and rebuilt from hiddenText by each updateData call.
      */
     private List m_arrData;
